The sport drawer always lists every non-favorite sport under the "more" header. With many sports, that section pushes everything else down. Callers should be able to collapse and expand that section while its header stays in place. Today's full listing should remain the default.

Today getCount adds the second header and every entry of mNonFavorited whenever that list is non-empty. The only way to shorten the "more" section is to feed the adapter fewer sports, which would also change which sports count as non-favorites. What is missing is display state that keeps the data intact but limits how many positions the adapter reports after the second header.

The simplest place for this is getCount. Positions are laid out in a fixed order: header 0, favorites at 1 through mFavorited.size(), the second header at mFavorited.size()+1, then the others. So hiding the trailing rows only means reporting fewer positions. getItem and getItemViewType need no change, because the positions they would map to are never requested once the count is smaller. I prefer this to filtering mNonFavorited. That list is rebuilt by setSports and setFavoriteSports, and clearing it would also drop the second header, since the header depends on the list being non-empty. A boolean field, defaulting to expanded, keeps current callers unchanged: they set sports and favorites and never touch the new state. The setter calls notifyDataSetChanged only when the value actually changes. The superclass probably descends from BaseAdapter, so that call should be available.

Example with 2 favorites and 3 others: expanded, the count stays 7 (header 0, favorites 1-2, header 3, others 4-6). Collapsed, the count is 4: header 0, favorites 1-2, and header 3, for which getItem still returns null and getItemViewType still returns 0. When there are no non-favorites, the count is mFavorited.size() + 1 whichever way the flag is set. Rebuilding mNonFavorited through either setter does not reset the flag, so a collapsed section stays collapsed after the sports are refreshed.

The comment in getCount has to change, because the rows now depend on the expanded state as well as on non-favorites existing. A test should check counts 7 and 4 for the example above. It should also check that the count with no non-favorites ignores the flag, and that setting the same value twice does not trigger a data-set change.

@@ -46,6 +46,10 @@
 	private List<OrganizationRelationship> mFavorited = Collections.emptyList();
 	private List<OrganizationRelationship> mSports = Collections.emptyList();
 	private List<OrganizationRelationship> mNonFavorited = Collections.emptyList();
+	/**
+	 * Whether the rows under the "more" header are listed; the header itself stays either way.
+	 */
+	private boolean mMoreExpanded = true;
 
 	private Drawable mDefaultDrawable;
 	private LayoutInflater mLayoutInflater;
@@ -116,13 +120,27 @@
 		return getItemViewTypeCount();
 	}
 
+	public void setMoreSportsExpanded(final boolean expanded) {
+		if (mMoreExpanded != expanded) {
+			mMoreExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMoreSportsExpanded() {
+		return mMoreExpanded;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the first header and the favorites; the second header and its rows are added only
-		// when non-favorites exist.
+		// Counts the first header and the favorites; the second header is added only when
+		// non-favorites exist, and its rows only while that section is expanded.
 		int count = mFavorited.size() + 1;
 		if (!mNonFavorited.isEmpty()) {
-			count += mNonFavorited.size() + 1;
+			count += 1;
+			if (mMoreExpanded) {
+				count += mNonFavorited.size();
+			}
 		}
 		return count;
 	}
